The verification-code screen loses its resend countdown whenever the activity is recreated, for example on rotation. The new instance starts over at 60 seconds with the resend button locked, even if the old one was almost done or had already unlocked the button. The old instance's pending ticks also keep running after it is destroyed. The countdown should survive recreation: the remaining seconds carry over, an already unlocked button stays unlocked, and a destroyed screen stops ticking. A user who turns the phone should not have to wait another full minute to ask for a new code.

Today onCreate always does the same thing. It sets the button to the gray style, disables it, shows "重新获取验证码(60秒)" and posts message 100 one second later. Nothing reads savedInstanceState. So every recreation after a configuration change restarts the countdown from the field's initial value of 60, whatever state the previous instance had reached.

The handler is an instance field, so each activity object has its own handler. When the old instance is destroyed for a configuration change, isFinishing() is false, so the guard at the top of handleMessage does not stop it. Its tick keeps re-posting itself every second until time reaches 0 and keeps updating views that are no longer on screen. onDestroy only unregisters the SMS receiver and never removes pending messages.

There are three states to carry across recreation. The countdown can be running with some number of seconds left. The button can be unlocked because the countdown finished or a resend failed. Or a resend request can be in flight: onSend has disabled the button, but no tick is running yet. The field time alone cannot tell these apart. After the countdown finishes, or after a failed request, time is 60, and that is also its value when a fresh countdown starts. So I need an explicit boolean, counting, that is true only while ticks are scheduled.

I plan two small helpers so that counting cannot drift from what the button shows. startCountdown sets counting, disables the button, applies gray_selector, shows the current time, clears any queued 100 and posts the next tick. unlockResendButton clears counting, enables the button, applies blue_selector and shows "重新获取验证码". The tick that reaches 0, the failure case 21 and the success case 20 all go through these helpers. Their visible effect matches the current inline code. Case 20 now also re-applies the disabled gray look, which onSend has already set, so nothing changes on screen. Removing message 100 before posting guards against two tick chains ever running at once.

onSaveInstanceState stores time and counting. In onCreate, a null savedInstanceState keeps the current behaviour through startCountdown with time at 60. A restored bundle with counting true and time above 0 resumes the countdown from the saved value. Anything else sets time to 60 and unlocks the button.

The in-flight case is the one that needs care. If the screen rotates while RequestSMSAsyncTask is running, the task holds the old handler, so its 20 or 21 answer goes to the old instance. The new instance would wait forever with a disabled button. Since counting is false in that window, the restore path unlocks the button. That is the right outcome: the user can simply ask again, just as after a failed request.

In onDestroy I also remove message 100 from the handler, so a destroyed instance stops ticking and leaves no message queue entries that hold the old activity. This sits beside the existing receiver unregistering, before super.onDestroy().

For a concrete example, take a user who rotates the phone with 23 seconds left. Today the new screen shows "重新获取验证码(60秒)" and counts down a full minute, while the old instance quietly keeps ticking off screen. With the new code the bundle holds time 23 and counting true. The new screen shows "重新获取验证码(23秒)" and one second later shows 22, in the gray disabled style. When the countdown has finished before the rotation, time has already been reset to 60 and counting is false. Today the button comes back locked for 60 seconds; with the change it stays enabled and blue.

I considered storing a deadline based on the realtime clock instead of the remaining seconds, so that time spent during recreation also counts. Recreation after a rotation takes well under a second, and the tick already works in whole seconds with one-second delays. Saving the remaining count keeps the code in the same style as the existing handler, and the drift is below one tick. I also considered setting android:configChanges in the manifest to avoid recreation, but that belongs outside this class and does not cover other recreations, such as the system reclaiming the activity in the background.

The verification-code text itself needs nothing from me. The EditText has an id, so the platform probably restores its contents already. The progress dialog for an in-flight verification is a separate matter and stays as it is.

No caller is affected. RegisterStep1Activity still starts this screen with the "mobile" extra, and a first launch has a null bundle, so the existing path runs unchanged. The handler's message codes, the texts shown, the button styles and the SMS receiver stay as they are.

A test should pin down several things. A fresh start shows 60 seconds, disabled. Recreating with 23 seconds left shows 23, disabled, and ticks to 22. Recreating after the countdown finished shows the enabled blue button. Recreating while a resend request is pending shows the enabled button. After onDestroy the handler holds no pending 100 message.

@@ -46,6 +46,9 @@
 	private Button timeTextView;
 
 	private int time = 60; //一分钟后重新获取验证码
+	private boolean counting = false; //倒计时是否正在进行
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_COUNTING = "state_counting";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +63,23 @@
 		mobileTextView.setText(mobile);
 		timeTextView = (Button)findViewById(R.id.time);
 		
-		//显示不可用样式
-		timeTextView.setBackgroundResource(R.drawable.gray_selector);
-		
-		timeTextView.setText("重新获取验证码("+time+"秒)");
-		timeTextView.setEnabled(false);
-		// The countdown starts right away with the button locked; the first tick comes after one
-		// second.
-		handler.sendEmptyMessageDelayed(100, 1000);
+		if (savedInstanceState == null) {
+			// A fresh screen starts the countdown right away with the button locked; the first
+			// tick comes after one second.
+			startCountdown();
+		} else {
+			// A recreated screen (for example after rotation) continues where the old one stopped
+			// instead of locking the button for another full minute.
+			time = savedInstanceState.getInt(STATE_TIME, 60);
+			if (savedInstanceState.getBoolean(STATE_COUNTING, false) && time > 0) {
+				startCountdown();
+			} else {
+				// Either the countdown had finished or a resend request was still running; its
+				// answer goes to the old screen, so the button is unlocked to allow a retry.
+				time = 60;
+				unlockResendButton();
+			}
+		}
 		
 		//添加 接受短信的广播receiver
 		receiver = new SMSBroadcastReceiver();
@@ -111,6 +123,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 锁定重新获取按钮并从当前time开始倒计时
+	 */
+	private void startCountdown() {
+		counting = true;
+		//显示不可用样式
+		timeTextView.setEnabled(false);
+		timeTextView.setBackgroundResource(R.drawable.gray_selector);
+		timeTextView.setText("重新获取验证码("+time+"秒)");
+		handler.removeMessages(100);
+		handler.sendEmptyMessageDelayed(100, 1000);
+	}
+	
+	/**
+	 * 解锁重新获取按钮
+	 */
+	private void unlockResendButton() {
+		counting = false;
+		timeTextView.setEnabled(true);
+		timeTextView.setBackgroundResource(R.drawable.blue_selector);
+		timeTextView.setText("重新获取验证码");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown across recreation of the screen.
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_COUNTING, counting);
+	}
+	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if (isFinishing()) {
@@ -127,9 +170,7 @@
 				time--;
 				if(time <= 0){
 					time = 60; //重置时间
-					timeTextView.setEnabled(true);
-					timeTextView.setBackgroundResource(R.drawable.blue_selector);
-					timeTextView.setText("重新获取验证码");
+					unlockResendButton();
 				}else{
 					timeTextView.setText("重新获取验证码("+time+"秒)");
 					handler.sendEmptyMessageDelayed(100, 1000);
@@ -138,8 +179,7 @@
 			case 20: //短信接口接口调用成功
 				// A successful resend restarts the countdown from time, which is 60 here since the
 				// button was only pressable after a finished countdown or a failed request.
-				timeTextView.setText("重新获取验证码("+time+"秒)");
-				handler.sendEmptyMessageDelayed(100, 1000);
+				startCountdown();
 				break;
 				
 			case 1: //验证成功，跳转 
@@ -153,9 +193,7 @@
 			case 21: //短信接口接口调用失败
 				// A failed resend unlocks the button at once so the user can retry without
 				// waiting.
-				timeTextView.setEnabled(true);
-				timeTextView.setBackgroundResource(R.drawable.blue_selector);
-				timeTextView.setText("重新获取验证码");
+				unlockResendButton();
 				SuperResumeApplication.getInstance().showToast(RegisterStep2Activity.this, (String)msg.obj);
 				break;
 				
@@ -176,6 +214,8 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		// Stops the countdown of this instance; a recreated screen runs its own.
+		handler.removeMessages(100);
 		super.onDestroy();
 	}
 
